Parking records are only recognised when their type text has exactly the expected capitals. A record typed "PARKEN OHNE DACH" is treated as a traffic report, although it still gets parking icons. A roofed car park typed "parkplatz mit dach" is mapped as parking without a roof.

Letter case should not matter anywhere the type text is interpreted. Such records should be grouped with the other parking records and carry the right roof type, so users see them as parking. Results for type texts already recognised today, for unknown ones and for missing ones must stay the same.

The type text of a Meldung is interpreted in four places, and they do not agree on what counts as a match. getTypeIcons and getTypeIcon upper-case both sides with Locale.ROOT before comparing, so capitals are irrelevant there. The grouping key in mapMeldungs and the roof check in mapParking use plain equality against "Parkplatz mit Dach" and "Parken ohne Dach". The same text can therefore be parking for the icons and something else for the sorting.

Take a record whose type is "PARKEN OHNE DACH". In mapMeldungs both comparisons fail, so the key is false and the record lands in the group meant for reports. The icon lookups still know the text: getTypeIcon gives ic_symbol_parking_noroof, and getTypeIcons gives the pair of ic_parking_noroof_green and ic_marker_parking_noroof. The outcome is a record that is not sorted as parking but has a parking icon, and that icon is the green one whatever its status.

The second symptom sits in mapParking. Given the type "parkplatz mit dach", the condition compares it with the capitalised text, fails, and falls to PARKING_NO_ROOF. So fixing only the grouping is not enough. It would bring a lower-case roofed car park into the parking group and then label it as unroofed, which trades one wrong result for another. Both checks have to move together.

The smallest repair is to pass ignoreCase to the comparisons in those two methods. That cures the symptom but leaves the cause in place, which is that each of the four places holds its own idea of the known texts and its own way of matching them. The icon tables already list both parking texts with a looser rule than the sorting, and that is how the mismatch arises. I prefer one interpretation that all four consult.

So I introduce a private enum, TypeKind, and a private classifyType that turns the text into one of its values. It sits next to classifySender, which already does the same sort of job for the sender. The grouping, the roof check and both icon tables then ask for the kind and never compare raw text themselves. A spelling is written down once, and the sorting cannot disagree with the icons about it.

For the matching rule I keep what the icon tables do now: upper-case with Locale.ROOT and compare. It would be tempting to switch to equals with ignoreCase, but that works character by character and does not treat ß as SS. Upper-casing does expand it, so "Straßenglaette" currently meets the "Strassenglaette" entry and gets the slippery marker. Changing the rule would quietly lose that match, so the rule stays and only its reach grows.

Since the left side is always upper-cased, the labels can be written in upper case directly instead of upper-casing a literal on every comparison. The one that needs care is "Straßenglätte", whose upper-case form is "STRASSENGLÄTTE". The Ä is kept, so it remains distinct from "STRASSENGLAETTE" and needs its own label. The explanation of this moves from getTypeIcons to classifyType, because that is where the matching now happens.

Some texts can share a kind. "bau" and "Baustelle" have the same drawables in both tables, and so do "gefahr" and "verschiedenes", so they become ROADWORKS and INFO. The three slippery spellings already share a branch. Every other known text keeps a kind of its own, and whatever is not recognised becomes OTHER. No drawable changes for any text: "stau" still gives ic_marker_stau and the pair of ic_traffic_jam_b and ic_traffic_type_car_2.

Missing types need attention, because the comment in mapParking says that null means no roof, and plain equality in mapMeldungs also accepts null and yields false. A classifier that took a non-null String could throw where nothing throws now. classifyType therefore takes a nullable text and upper-cases it with a safe call, so null reaches the else branch and gives OTHER. mapParking then still answers PARKING_NO_ROOF, and the grouping key is still false.

The icon lookups keep their String parameter and their names, so whatever calls them passes the raw type as before. Inside, they branch on the enum as when expressions without an else. If someone later adds a kind, both tables stop compiling until it has a drawable, which is a useful reminder. OTHER takes over the old else results: 0 from getTypeIcon and ic_traffic_default twice from getTypeIcons. The parking rows also stay in both tables, since a report can be built directly from such a record.

With the new lines, "PARKEN OHNE DACH" upper-cases to itself, classifies as PARKING_NO_ROOF, and the key in mapMeldungs is true, so it joins the parking group. "parkplatz mit dach" becomes "PARKPLATZ MIT DACH", classifies as PARKING_WITH_ROOF, and mapParking now sets the roofed ParkingType. A record typed "Parkplatz mit Dach" gives the same answers as today in both methods, because the exact text already satisfies the old comparisons.

I deliberately stop at letter case. Extra spaces or other wordings still classify as OTHER, just as the icon tables treat them today. Trimming would be a further rule that nothing in this code hints at, and it would also change which texts get the default icon. The public methods keep their signatures, and groupBy still keeps the input order inside each group, so only records with unusual capitals move from one group to the other.

On the calling side, TrafficViewModel passes its records through mapMeldungs and gets the corrected grouping without any change. TrafficListItem calls mapParking and mapReport on single records, so it probably picks between them by itself. It benefits from the corrected roof type in mapParking, but if its own choice compares the type text exactly, the same weakness may exist there. That still has to be checked separately and does not affect this fix.

A test should pin the two failing inputs first: "PARKEN OHNE DACH" through mapMeldungs comes out as a ParkingItem, and "parkplatz mit dach" through mapParking has PARKING_WITH_ROOF. Beside them I want the exact spellings, a null type in mapParking, and a mixed list showing that order within the parking group holds. For the icon tables, "Straßenglätte", "glaette" and an unknown word cover the cases where the shared matching could most easily go wrong.

@@ -13,6 +13,7 @@
 import de.telbevex.android.app.R
 import de.telbevex.android.app.model.Event
 import de.telbevex.android.app.model.Meldung
+import java.util.Locale
 
 class TrafficItemMapper(private val context: Context) {
 
@@ -30,6 +31,36 @@
      */
     private fun classifySender(sender: String?): SenderKind =
         if (sender == stationName) SenderKind.CURRENT else SenderKind.OTHER
+
+    /**
+     * What the type text of a Meldung stands for. The split into parking and reports, the roof
+     * check and both icon lookups all use it, so they cannot disagree about a text.
+     */
+    private enum class TypeKind {
+        ROADWORKS, SPEED_CAMERA, INFO, CLOSURE, FOG, JAM, SLIPPERY, CRASH,
+        PARKING_WITH_ROOF, PARKING_NO_ROOF, OTHER
+    }
+
+    /**
+     * Matches case-insensitively by upper-casing the text with Locale.ROOT, so the result does not
+     * depend on the device locale. The labels must be upper case. The ß in "Straßenglätte"
+     * upper-cases to "SS", but the Ä stays, so it differs from "STRASSENGLAETTE" and needs its own
+     * label. Null and unknown texts give OTHER.
+     */
+    private fun classifyType(type: String?): TypeKind =
+        when (type?.uppercase(Locale.ROOT)) {
+            "BAU", "BAUSTELLE" -> TypeKind.ROADWORKS
+            "BLITZER" -> TypeKind.SPEED_CAMERA
+            "GEFAHR", "VERSCHIEDENES" -> TypeKind.INFO
+            "GESPERRT" -> TypeKind.CLOSURE
+            "NEBEL" -> TypeKind.FOG
+            "STAU" -> TypeKind.JAM
+            "GLAETTE", "STRASSENGLAETTE", "STRASSENGLÄTTE" -> TypeKind.SLIPPERY
+            "UNFALL" -> TypeKind.CRASH
+            "PARKPLATZ MIT DACH" -> TypeKind.PARKING_WITH_ROOF
+            "PARKEN OHNE DACH" -> TypeKind.PARKING_NO_ROOF
+            else -> TypeKind.OTHER
+        }
 
     fun mapEvents(items: List<Event>): List<TrafficSpot> = items.map(::mapEvent)
 
@@ -64,10 +95,10 @@
     }
 
     fun mapParking(meldung: Meldung): ParkingItem {
-        // Only the exact text "Parkplatz mit Dach" counts as roofed, so any other value, including
-        // null, is treated as parking without a roof.
+        // Only the text "Parkplatz mit Dach", in any letter case, counts as roofed, so any other
+        // value, including null, is treated as parking without a roof.
         val parkingType =
-            if (meldung.type == "Parkplatz mit Dach") ParkingType.PARKING_WITH_ROOF
+            if (classifyType(meldung.type) == TypeKind.PARKING_WITH_ROOF) ParkingType.PARKING_WITH_ROOF
             else ParkingType.PARKING_NO_ROOF
 
         val typeString = when (parkingType) {
@@ -178,40 +209,33 @@
     }
 
     /**
-     * Matches case-insensitively by upper-casing both sides with Locale.ROOT, so the result does
-     * not depend on the device locale. The ß in "Straßenglätte" upper-cases to "SS", but the Ä
-     * stays, so it differs from "STRASSENGLAETTE" and needs its own entry. "Blitzer" uses
+     * Keyed on the kind that classifyType gives, so letter case does not matter. "Blitzer" uses
      * getSpeedIcons with its default speed of 0, which gives the generic speed pair. Unknown types
      * give the default drawable for both parts of the pair.
      */
     private fun getTypeIcons(type: String): IconPair =
-        when (type.uppercase(java.util.Locale.ROOT)) {
-            "bau".uppercase(java.util.Locale.ROOT) ->
+        when (classifyType(type)) {
+            TypeKind.ROADWORKS ->
                 IconPair(R.drawable.ic_traffic_warn_b,R.drawable.ic_traffic_type_warn)
-            "Baustelle".uppercase(java.util.Locale.ROOT) ->
-                IconPair(R.drawable.ic_traffic_warn_b,R.drawable.ic_traffic_type_warn)
-            "Blitzer".uppercase(java.util.Locale.ROOT) ->
+            TypeKind.SPEED_CAMERA ->
                 getSpeedIcons()
-            "gefahr".uppercase(java.util.Locale.ROOT) ->
+            TypeKind.INFO ->
                 IconPair(R.drawable.ic_traffic_info_b,R.drawable.ic_traffic_type_info)
-            "gesperrt".uppercase(java.util.Locale.ROOT) ->
+            TypeKind.CLOSURE ->
                 IconPair(R.drawable.ic_traffic_stop_b,R.drawable.ic_traffic_type_stop)
-            "Nebel".uppercase(java.util.Locale.ROOT) ->
+            TypeKind.FOG ->
                 IconPair(R.drawable.ic_traffic_fog_b,R.drawable.ic_traffic_type_disability)
-            "stau".uppercase(java.util.Locale.ROOT) ->
+            TypeKind.JAM ->
                 IconPair(R.drawable.ic_traffic_jam_b,R.drawable.ic_traffic_type_car_2)
-            "glaette".uppercase(java.util.Locale.ROOT), "Strassenglaette".uppercase(java.util.Locale.ROOT), "Straßenglätte".uppercase(
-                java.util.Locale.ROOT
-            ) -> IconPair(R.drawable.ic_traffic_weather_b,R.drawable.ic_traffic_type_data_2)
-            "unfall".uppercase(java.util.Locale.ROOT) ->
+            TypeKind.SLIPPERY ->
+                IconPair(R.drawable.ic_traffic_weather_b,R.drawable.ic_traffic_type_data_2)
+            TypeKind.CRASH ->
                 IconPair(R.drawable.ic_traffic_crash_b,R.drawable.ic_traffic_type_accident)
-            "verschiedenes".uppercase(java.util.Locale.ROOT) ->
-                IconPair(R.drawable.ic_traffic_info_b,R.drawable.ic_traffic_type_info)
-            "Parkplatz mit Dach".uppercase(java.util.Locale.ROOT) ->
+            TypeKind.PARKING_WITH_ROOF ->
                 IconPair(R.drawable.ic_parking_roof_green,R.drawable.ic_marker_parking_roof)
-            "Parken ohne Dach".uppercase(java.util.Locale.ROOT) ->
+            TypeKind.PARKING_NO_ROOF ->
                 IconPair(R.drawable.ic_parking_noroof_green,R.drawable.ic_marker_parking_noroof)
-            else -> IconPair(R.drawable.ic_traffic_default, R.drawable.ic_traffic_default)
+            TypeKind.OTHER -> IconPair(R.drawable.ic_traffic_default, R.drawable.ic_traffic_default)
         }
 
     /**
@@ -248,24 +272,20 @@
      * Uses the same case-insensitive matching as getTypeIcons, but returns a single marker id. An
      * unknown type returns 0, which Android never assigns as a resource id.
      */
-    private fun getTypeIcon(type: String): Int = when (type.uppercase(java.util.Locale.ROOT)) {
-        "bau".uppercase(java.util.Locale.ROOT) -> R.drawable.ic_marker_warn
-        "Baustelle".uppercase(java.util.Locale.ROOT) -> R.drawable.ic_marker_warn
-        "Blitzer".uppercase(java.util.Locale.ROOT) -> R.drawable.ic_marker_speed
-        "gefahr".uppercase(java.util.Locale.ROOT) -> R.drawable.ic_marker_info
-        "gesperrt".uppercase(java.util.Locale.ROOT) -> R.drawable.ic_marker_stop
-        "Nebel".uppercase(java.util.Locale.ROOT) -> R.drawable.ic_marker_fog
-        "stau".uppercase(java.util.Locale.ROOT) -> R.drawable.ic_marker_stau
-        "verschiedenes".uppercase(java.util.Locale.ROOT) -> R.drawable.ic_marker_info
-        "glaette".uppercase(java.util.Locale.ROOT), "Strassenglaette".uppercase(java.util.Locale.ROOT), "Straßenglätte".uppercase(
-            java.util.Locale.ROOT
-        ) -> R.drawable.ic_marker_slippery
-        "unfall".uppercase(java.util.Locale.ROOT) -> R.drawable.ic_marker_crash
-        "Parkplatz mit Dach".uppercase(java.util.Locale.ROOT) ->
+    private fun getTypeIcon(type: String): Int = when (classifyType(type)) {
+        TypeKind.ROADWORKS -> R.drawable.ic_marker_warn
+        TypeKind.SPEED_CAMERA -> R.drawable.ic_marker_speed
+        TypeKind.INFO -> R.drawable.ic_marker_info
+        TypeKind.CLOSURE -> R.drawable.ic_marker_stop
+        TypeKind.FOG -> R.drawable.ic_marker_fog
+        TypeKind.JAM -> R.drawable.ic_marker_stau
+        TypeKind.SLIPPERY -> R.drawable.ic_marker_slippery
+        TypeKind.CRASH -> R.drawable.ic_marker_crash
+        TypeKind.PARKING_WITH_ROOF ->
             R.drawable.ic_symbol_parking
-        "Parken ohne Dach".uppercase(java.util.Locale.ROOT) ->
+        TypeKind.PARKING_NO_ROOF ->
             R.drawable.ic_symbol_parking_noroof
-        else -> 0
+        TypeKind.OTHER -> 0
     }
 
     /**
@@ -290,12 +310,15 @@
     }
 
     /**
-     * Groups by a Boolean key that is true only for the two parking type texts. Each group keeps
-     * its input order.
+     * Groups by a Boolean key that is true only for the two parking type texts, in any letter
+     * case. Each group keeps its input order.
      */
     fun mapMeldungs(items: List<Meldung>): List<TrafficSpot> {
         val splittedItems = items.groupBy { item ->
-            (item.getType() == "Parkplatz mit Dach" || item.getType() == "Parken ohne Dach")
+            when (classifyType(item.getType())) {
+                TypeKind.PARKING_WITH_ROOF, TypeKind.PARKING_NO_ROOF -> true
+                else -> false
+            }
         }
 
         // groupBy leaves out a key that has no items, so orEmpty gives an empty list when there
